The enforced-uniqueness tests for Association only try adding the very same pair twice, which says little about what enforcement is for. A second right for an already-used left, or a second left for an already-used right, is never tried. Nothing checks that a refused add leaves the association unchanged, or that enforcing one side still accepts pairs that conflict only on the other side.

In uniqueSidesReplaceAndEnforcedSidesThrow, leftEnforced and rightEnforced each hold the single pair ("a", 1). The loop then adds ("a", 1) again to each and expects an IllegalStateException. Re-adding an identical pair is the least interesting conflict. An implementation that refused any exact duplicate, whether or not a side was enforced, would pass the test. The real job of leftEnforceUnique and rightEnforceUnique is to refuse a pair that would break uniqueness on the enforced side while it differs from what is stored, and no case covers that.

The semantics can be read from the non-enforcing cases just above. With rightUnique, adding ("a", 1) after ("b", 1) replaces it, so a right value may have only one left. With leftUnique, ("a", 2) after ("a", 1) replaces it, so a left value may have only one right. The enforcing variants should therefore throw where those replace. For leftEnforced, ("a", 2) is the conflicting pair. For rightEnforced, it is ("b", 1). Today neither call is made. With the new checks, each is expected to throw IllegalStateException and leave the association as it was: size still 1, the rejected pair absent, and ("a", 1) still present.

I could widen the existing loop, but it runs over enforcedOnly too. That one is built from the eight-argument constructor, and I would have to guess which of its flags stands for which side. Instead I write a small assertConflictRefused helper next to build. It records size, expects the exception, and then checks that size is unchanged and that contains(left, right) is false. The helper can only serve conflicting pairs, because for an identical duplicate contains stays true. So the loop remains as it is, and its comment stays accurate.

The other half of the gap is that enforcement is one-sided. leftEnforced only restricts rights per left, so ("b", 1) shares right 1 with ("a", 1) and should still be accepted. rightEnforced should likewise accept ("a", 2), which shares only the left. Each of these adds should take the size from 1 to 2. Together with the refusals, this fixes which side each builder option guards. It also catches an implementation that wires leftEnforceUnique to the right map by mistake. Such a swap would probably still pass the identical-duplicate loop, since an identical pair conflicts on both sides.

I make the refusal checks first, so that the "unchanged after refusal" assertions see the one-pair state. The accepted adds come after them. Both additions use only add, size and contains, which the file already calls on Association, and the helper uses fail, assertEquals and assertFalse, which are already imported.

@@ -36,6 +36,21 @@
          association.add(left, right);
       }
       return association;
+   }
+
+   /**
+    * Expects adding a pair that conflicts with an enforced unique side to throw and to leave the
+    * association unchanged.
+    */
+   private static <L, R> void assertConflictRefused(Association<L, R> association, L left, R right) {
+      int size = association.size();
+      try {
+         association.add(left, right);
+         fail("conflicting pair accepted");
+      } catch (IllegalStateException expected) {
+      }
+      assertEquals(size, association.size());
+      assertFalse(association.contains(left, right));
    }
 
    @Test
@@ -99,6 +114,17 @@
          } catch (IllegalStateException expected) {
          }
       }
+      // Enforcement refuses real conflicts, not only repeats: a second right for left "a", or a
+      // second left for right 1, throws and the existing pair stays in place.
+      assertConflictRefused(leftEnforced, "a", 2);
+      assertTrue(leftEnforced.contains("a", 1));
+      assertConflictRefused(rightEnforced, "b", 1);
+      assertTrue(rightEnforced.contains("a", 1));
+      // Each option guards only its own side, so a pair sharing just the other side is accepted.
+      leftEnforced.add("b", 1);
+      rightEnforced.add("a", 2);
+      assertEquals(2, leftEnforced.size());
+      assertEquals(2, rightEnforced.size());
    }
 
    @Test
